The preferences test leaves several behaviours of the settings and token storage unchecked. The check-box part only ticks boxes, so a getter that read the wrong key but defaulted to true would still pass. The secret token is never tried with a foreign device id or after signing out. Nothing shows what happens when a token is stored a second time, or whether signing out and back in on the same device returns the tokens. The test should cover both directions of the check boxes and the full token life cycle, so these behaviours cannot regress unnoticed.

The first test sets up the Preferences activity, calls setChecked(true) on the boxes found under "prefSlowNetworkMap" and "prefAnonymous", and then asserts that Preferences.getShowNetworkMap and Preferences.getShareAnnonymous return true. The header comment says this ties the screen's keys to the keys the code reads. It does so only halfway. Suppose a getter reads a misspelled key and falls back to a default of true. It returns true whether or not the box is ticked, and the assertion still passes. Only the opposite direction catches that mismatch: untick the box and expect false.

So after the existing assertTrue pair I untick both boxes on the same screen and assert false through the same two getters. Take a getter that reads the right key. Today it returns true after the tick, and with the new lines it returns false after the untick. Now take a getter that reads a wrong key with a true default. Today it still returns true after the tick, so the test passes. With the new lines it returns true after the untick as well, and assertFalse fails. A getter whose default is false was already caught by the tick half, so the two halves together cover both defaults. I keep the untick on the same activity instance rather than building a second one, because setChecked persists straight away and the getters read from the screen's context, exactly as in the tick half.

The second test handles only the user token thoroughly. The secret token is stored and read back once under the storing device id, and that is all. When the device id changes to "490154203237518", only getUserToken is asserted not to return the stored value. After setIsLoggedIn(ctx, false), only getUserToken is checked. A regression that ties the secret token to the device id, or hides it on sign-out, differently from the user token would pass unnoticed. I add the matching assertNotEquals for "secret-token-1" at both points. I express the signed-out case as "not the stored secret" and do not assume the exact placeholder for the secret token. The existing assertion pins the empty string only for the user token.

I thought about also checking the raw stored form of the secret token, the way the test already reads "userToken" from the default shared preferences. The test never names the key the secret token lives under. If I guessed it wrong, getString would return its default and the contains check would pass without testing anything. I leave that out rather than add an assertion that could be hollow.

The biggest gap is what happens over time. Two questions have no test at all. Does storing a token a second time replace the first one? And does signing out only hide the tokens, or does it lose them? The existing comment says the getter returns an empty string "whatever is stored". That implies sign-out leaves storage alone, and a new test should pin this down instead of leaving it as a comment.

I write it as a third test method rather than extending the second. The second test ends with the device id set to the foreign value, and the scenario reads more clearly from a clean start. Like the second test, it sets TestDevice.Telephony.deviceId itself, because the static field may still hold another test's value. It signs in and stores "user-token-1" and "secret-token-1", then captures the raw string under "userToken". Next it stores "user-token-2" and "secret-token-2" and captures the raw string again.

The assertions in the new test are these. The two raw strings differ. The second raw string does not contain the plain "user-token-2". Both getters return the new values, which shows the old tokens are replaced and not kept. After setIsLoggedIn(ctx, false), the raw string equals the second capture, so sign-out does not rewrite storage. Both getters no longer return the stored values. After setIsLoggedIn(ctx, true) on the same device id, both getters return "user-token-2" and "secret-token-2" again.

The raw-string comparison depends only on the plaintext changing. It holds whether the stored form is deterministic or salted, so it does not fix any particular storage format. The test only reads the existing key and writes nothing directly, so no stored format changes. Robolectric gives each test fresh shared preferences, so the three tests do not share stored tokens. The device id is the one thing they do share, and each token test sets it first.

Finally, I update the header comment. The first test now ticks and unticks, and a third test now exists. The comment is the only prose that describes the file as a whole, so it should not go stale. No public or shared names change. This is a test class, and the code it calls is already used in the file in the same way: the two setters, the two getters, setIsLoggedIn, findPreference, setChecked and PreferenceManager.getDefaultSharedPreferences. The asserts are already imported statically, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Preferences settings screen and its static accessors. The first test ticks check
- * boxes on the screen and expects the static getters to see the change, which ties the screen's
- * keys to the keys the code reads, then checks the share preferences' linking intents and the
- * notifications button. The second test shows that tokens are stored encrypted, read back only
- * with the device id that stored them, and hidden once signed out.
+ * Exercises the Preferences settings screen and its static accessors. The first test ticks and
+ * unticks check boxes on the screen and expects the static getters to follow, which ties the
+ * screen's keys to the keys the code reads, then checks the share preferences' linking intents and
+ * the notifications button. The second test shows that tokens are stored encrypted, read back only
+ * with the device id that stored them, and hidden once signed out. The third shows that storing a
+ * token again replaces it and that signing in again on the same device brings the tokens back.
  */
 package com.jallenia.weddar.Utils;
 
@@ -39,6 +40,12 @@
 		((CheckBoxPreference) screen.findPreference("prefAnonymous")).setChecked(true);
 		assertTrue(Preferences.getShowNetworkMap(screen));
 		assertTrue(Preferences.getShareAnnonymous(screen));
+		// Unticking must read back false too; a getter reading the wrong key with a true default
+		// would pass the check above on its own.
+		((CheckBoxPreference) screen.findPreference("prefSlowNetworkMap")).setChecked(false);
+		((CheckBoxPreference) screen.findPreference("prefAnonymous")).setChecked(false);
+		assertFalse(Preferences.getShowNetworkMap(screen));
+		assertFalse(Preferences.getShareAnnonymous(screen));
 
 		String[] shares = {"prefShareToTwitter", "prefShareToFacebook"};
 		String[] accounts = {"twitter", "facebook"};
@@ -77,9 +84,41 @@
 		// With another device id the getter must not give the stored token back.
 		TestDevice.Telephony.deviceId = "490154203237518";
 		assertNotEquals("user-token-1", Preferences.getUserToken(ctx));
+		assertNotEquals("secret-token-1", Preferences.getSecretToken(ctx));
 
 		Preferences.setIsLoggedIn(ctx, false);
 		// With the flag false the getter returns an empty string whatever is stored.
 		assertEquals("", Preferences.getUserToken(ctx));
+		assertNotEquals("secret-token-1", Preferences.getSecretToken(ctx));
+	}
+
+	@Test
+	public void storedTokensAreReplacedAndComeBackAfterSigningInAgain() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Set here for the same reason as in the test above.
+		TestDevice.Telephony.deviceId = "356938035643809";
+		Preferences.setIsLoggedIn(ctx, true);
+		Preferences.setUserToken(ctx, "user-token-1");
+		Preferences.setSecretToken(ctx, "secret-token-1");
+		String first = PreferenceManager.getDefaultSharedPreferences(ctx).getString("userToken", "");
+
+		// Storing again replaces the old tokens rather than keeping them.
+		Preferences.setUserToken(ctx, "user-token-2");
+		Preferences.setSecretToken(ctx, "secret-token-2");
+		String second = PreferenceManager.getDefaultSharedPreferences(ctx).getString("userToken", "");
+		assertNotEquals(first, second);
+		assertFalse(second.contains("user-token-2"));
+		assertEquals("user-token-2", Preferences.getUserToken(ctx));
+		assertEquals("secret-token-2", Preferences.getSecretToken(ctx));
+
+		// Signing out hides the tokens but leaves them stored, so signing in again on the same
+		// device gives the latest ones back.
+		Preferences.setIsLoggedIn(ctx, false);
+		assertEquals(second, PreferenceManager.getDefaultSharedPreferences(ctx).getString("userToken", ""));
+		assertNotEquals("user-token-2", Preferences.getUserToken(ctx));
+		assertNotEquals("secret-token-2", Preferences.getSecretToken(ctx));
+		Preferences.setIsLoggedIn(ctx, true);
+		assertEquals("user-token-2", Preferences.getUserToken(ctx));
+		assertEquals("secret-token-2", Preferences.getSecretToken(ctx));
 	}
 }
